The paginator strip shows the previous and next page numbers, but they are plain labels: tapping one does nothing, and only the two buttons turn the page. Readers expect a page number in such a strip to be a link. Let a tap on the previous or next number do exactly what the matching button does, for the most recently loaded pagination. When there is no page on that side, the "-" must not respond and is disabled like its button, even if that dims it. The current number stays a plain label. The texts, the buttons and existing callers must keep working as they do.

The strip has five child views, but only two of them react. `buttonPrevious` and `buttonNext` get click listeners in the `init` block, while `previousNumberTextView` and `nextNumberTextView` only ever receive text from `loadPagination`. A number that names a neighbouring page looks like a way to get there, so a tap that does nothing reads as a fault. What is missing is small in concept: each number should be a second control for the step that the button on its side already performs.

The click lambdas cannot simply be copied onto the labels. Each one does two things, since it moves the local `pageNumber` counter and then calls `onChange`. With four views listening, that counter arithmetic would exist in four places, including the rule that it does not go below 1. I would rather have `onChange` own the whole step: it adjusts the counter according to `next` and then invokes `onChangeListener`. Every listener then shrinks to a single call with `true` or `false`, and a number and its button cannot drift apart.

One detail of the current order has to survive that move. The previous button lowers the counter only when it is above 1, but it calls `onChange(false)` in any case, so the listener still fires at the lower bound. In the new `onChange` the bound therefore guards only the decrement, and the `invoke` comes after the branch unconditionally. The counter is also changed before the listener runs, as it is today. I keep the counter itself, because making the numbers tappable gives no reason to touch that state.

A simpler-looking route would be for the label to call `performClick()` on its button. I decide against it because the label would then depend on the button for its behaviour, and `performClick()` does not check whether the button is enabled. A tap on "-" would still reach `pagination.previous()` even though the button beside it is greyed out. Giving the label its own listener and its own enabled flag uses the normal touch handling of the platform, where a disabled view does not deliver clicks.

That makes the enabled state the other half of the work. `loadPagination` currently has two nearly identical `if`/`else` blocks, each setting one text and one `isEnabled`. Adding the label's flag would put a third assignment into all four branches, and forgetting one of them would leave a stale state after a later load. I prefer one helper, `showStep`, that takes the button, the label, the link and the number to display, derives availability once from `isNullOrBlank()`, and sets all three properties every time. Because both flags are assigned on every load, a label disabled by one pagination becomes usable again when the next one has a link on that side.

Take a pagination with `pageNumber` 3 and both links non-blank. The labels read 2, 3 and 4 now and will read the same afterwards. Tapping the 4 today has no effect, whereas pressing `buttonNext` calls `pagination.next()`; with the new code both call `pagination.next()` once. Now take `pageNumber` 1 with a null `previous` link and a non-blank `next` link. The labels read "-", 1 and 2 before and after. The "-" does not respond in either version, but it is now explicitly disabled together with `buttonPrevious`, while the 2 leads to `pagination.next()`.

Before the first `loadPagination`, `onChangeListener` is null, so a tap on a number moves the local counter and calls nothing, which is how the buttons already behave. `ChoosingDialog` constructs a `Paginator` with a context and then calls `loadPagination` with its current pagination. Neither signature changes, so it gets the tappable numbers without any work on its side.

There are some visible side effects. A text view with a click listener becomes clickable, so it takes its own touches, and accessibility services can offer it as an action. A disabled label may also be drawn dimmed if its text colour has a disabled state, which suits a "-" that leads nowhere. The `paginator` layout probably places each number next to its button, but it still has to be checked that the numbers have a comfortable touch area. The class comment and the comment in `loadPagination` speak only of buttons, so both need to mention the numbers as well.

A test should load a pagination with both links and check that clicking each number calls the matching method exactly once, and that each button still does the same. It should then load one with a blank `previous` link and assert that the label shows "-" and that both the label and `buttonPrevious` are disabled. Loading a second pagination into the same view should prove two things: the flags recover, and a tap on a number reaches the second object and not the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a page-number strip (previous, current, next) with previous/next buttons for a Pagination.
- * loadPagination fills the three labels and enables a button only when the matching link in the
- * Pagination is non-blank. It also replaces the click target, so a button press calls that
- * Pagination's next() or previous(). Until loadPagination has run, presses change only the local
- * counter and call nothing.
+ * The previous and next numbers are controls too: a tap on one does what the button on its side does.
+ * loadPagination fills the three labels and enables a button and its number only when the matching
+ * link in the Pagination is non-blank. It also replaces the click target, so a press on either calls
+ * that Pagination's next() or previous(). Until loadPagination has run, presses change only the
+ * local counter and call nothing.
  */
 package com.belratro.core
 
@@ -47,41 +48,48 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL
         layoutParams = lp
 
-        buttonPrevious.setOnClickListener {
-            // Stays at 1 at the lower bound, but the listener still fires.
-            if (pageNumber > 1) pageNumber--
-            onChange(false)
-        }
-        buttonNext.setOnClickListener {
-            pageNumber++
-            onChange(true)
-        }
+        bindStep(buttonPrevious, previousNumberTextView, false)
+        bindStep(buttonNext, nextNumberTextView, true)
+    }
+
+    /**
+     * Makes a button and the number on its side trigger the same step.
+     */
+    private fun bindStep(button: Button, number: TextView, next: Boolean) {
+        button.setOnClickListener { onChange(next) }
+        number.setOnClickListener { onChange(next) }
     }
 
     private fun onChange(next: Boolean) {
+        if (next) {
+            pageNumber++
+        } else if (pageNumber > 1) {
+            // Stays at 1 at the lower bound, but the listener still fires.
+            pageNumber--
+        }
         onChangeListener?.invoke(next)
     }
 
     fun loadPagination(pagination: Pagination) {
         // With both links present and pageNumber 3, the labels read 2, 3 and 4; a missing link
-        // shows "-" and disables its button.
-        if (pagination.previous.isNullOrBlank()) {
-            previousNumberTextView.text = "-"
-            buttonPrevious.isEnabled = false
-        } else {
-            previousNumberTextView.text = (pagination.pageNumber - 1).toString()
-            buttonPrevious.isEnabled = true
-        }
-        if (pagination.next.isNullOrBlank()) {
-            nextNumberTextView.text = "-"
-            buttonNext.isEnabled = false
-        } else {
-            nextNumberTextView.text = (pagination.pageNumber + 1).toString()
-            buttonNext.isEnabled = true
-        }
+        // shows "-" and disables both its button and its label.
+        val previousNumber = (pagination.pageNumber - 1).toString()
+        val nextNumber = (pagination.pageNumber + 1).toString()
+        showStep(buttonPrevious, previousNumberTextView, pagination.previous, previousNumber)
+        showStep(buttonNext, nextNumberTextView, pagination.next, nextNumber)
         pageNumberTextView.text = pagination.pageNumber.toString()
         // Captures this particular Pagination, so presses act on the most recently loaded one.
         onChangeListener = { next: Boolean -> if (next) pagination.next() else pagination.previous() }
     }
 
+    /**
+     * Sets text and enabled state on every load, so nothing is left over from an earlier Pagination.
+     */
+    private fun showStep(button: Button, number: TextView, link: CharSequence?, target: String) {
+        val available = !link.isNullOrBlank()
+        number.text = if (available) target else "-"
+        number.isEnabled = available
+        button.isEnabled = available
+    }
+
 }
